RepositoryContainer carries indirection that does no work. The injected feature-flags repository is stored privately and then exposed again through a lazy property that only returns it. The environment, client and data sources each spell out the same path through the app's API, two of them via small one-line functions. This makes simple wiring harder to follow. Please simplify it so the path is written once and the injected repository is exposed directly; its constructor parameter may take the public name. Public properties, positional construction and the moment each value is read must stay the same, and comments must stay accurate.

The container does two kinds of thing: it builds repositories lazily, and it passes on one it is given. The second case is dressed up as the first. The constructor takes `featureFlagsRepository` as a private property, and further down `featureFlags` is a `by lazy` value whose initializer returns that same field. The comment above it already concedes that being lazy adds nothing there. A reader still has to follow two names and a delegate to learn that nothing is built.

The other awkwardness is `app.api.myBase1x`. The `apiDataSources` initializer walks that path for `dataSources`, `getMyBase1xEnv()` walks it for `environment`, and `getClient()` walks it for `client`. The two functions are one-line property reads, and each needs an import only to state its return type. `invoices` and `payment` call the first and `payment` calls the second, so understanding an argument means jumping to the end of the class for something that is just another member of the same object.

For the feature flags, the simplest form is a public constructor property named `featureFlags`. The instance exists before the container does, so there is nothing to defer. The property keeps its name and its `FeatureFlagsRepository` type, so code reading it compiles as before. The parameter does change name, which would matter to a caller using a named argument. MyBaseApp constructs the container with two positional arguments, so that call is unaffected; any other construction inside the module, perhaps in tests, still has to be checked for the old name.

For the shared path I want one private `myBase1x` property with a getter, and then `myBase1x.environment`, `myBase1x.client` and `myBase1x.dataSources` where they are needed. I considered writing the full path out at each use, which would also get rid of the functions, but it repeats the same three-step walk in four places. Keeping the functions and only having them share a helper would leave the extra jump in place.

It has to be a getter and not a stored value. MyBaseApp passes `this` while initializing its own `repositories` property, so a plain `val myBase1x = app.api.myBase1x` would touch `app.api` while the app object may still be under construction, and whatever sits behind `api` is probably not safe to read then. A getter does nothing until someone calls it, and the only calls are inside lazy initializers, which is exactly when the present functions run.

A `by lazy` property for the path would avoid that early read, but it would still alter timing. Suppose the first repository built reads the path when it leads to an object with environment A, and by the time `payment` is first read `app.api.myBase1x` leads to another with environment B. Today `getMyBase1xEnv()` walks the path again and `payment` gets B; with the getter it also gets B. A cached path would hand it A. I don't know that the object is ever replaced, but there is no reason to start depending on it not being replaced.

The feature-flags case is easier to trace. If the container is built with an instance F, today the first read of `featureFlags` runs the lazy initializer, which returns F, and later reads return the stored F. Afterwards every read returns F straight from the constructor property. The result is the same object with no delegate in between, and since F is fixed at construction in both forms there is no moment at which the two could differ.

I leave the getter's type inferred. It is private and a plain read of an existing property, and the type adds nothing that the expression does not already say. With the two functions gone, the `MyBase1xEnv` and `HttpClient` imports have nothing left to support, because they served only those return types, so they go as well. `getPrimaryMsisdn` stays: it is passed as a function reference in `invoices` and has a null-handling rule of its own, so it is more than a shortened path.

Some comments need care. The header says every repository property is a `by lazy` value, which stops being true for `featureFlags`, so it should speak only of those built here and describe the injected one as a constructor property. The note about values being current at first access sits on the functions that go away, yet it is the important constraint, so it belongs on the getter. The class comment gains a short description of the exposed property. The comment on `apiDataSources` still holds, since the same container is read at the same time.

A test worth having would build the container with a known feature-flags instance and assert that `featureFlags` returns that very object. A second one could use an app double whose `api` access is counted, and check that construction alone does not touch it while the first read of `payment` does. That second check guards the one mistake that is easy to make later, which is turning the getter into a stored value for tidiness.

@@ -1,33 +1,40 @@
 /*
  * Builds the app's data repositories from shared services held by the app, such as API data
- * sources, storage, session, language and remote config. Each repository property is a `by lazy`
- * value, so it is built on its first read and the same instance is returned afterwards, with
+ * sources, storage, session, language and remote config. Each repository built here is a `by lazy`
+ * property, so it is built on its first read and the same instance is returned afterwards, with
  * Kotlin's default synchronized initialization. Many repositories share the same data source
  * objects and the same `app.storage`. The feature-flags repository is the only one passed in
- * ready-made instead of being built here.
+ * ready-made, so it is a plain constructor property instead.
  */
 package co.selrania.base.data.repositories
 
 import co.selrania.base.MyBaseApp
-import co.selrania.base.api.mybase1x.MyBase1xEnv
 import co.selrania.base.data.datasources.ApiDataSourceContainer
 import co.selrania.base.domain.repositories.EnvironmentRepository
-import io.ktor.client.HttpClient
 
 /**
  * The constructor is internal, so instances can only be created from within this module, and the
  * caller must supply the feature-flags repository.
+ *
+ * @property featureFlags the instance supplied by the caller, exposed exactly as it was passed in.
  */
 class RepositoryContainer internal constructor(
     internal val app: MyBaseApp,
-    private val featureFlagsRepository: FeatureFlagsRepository,
+    val featureFlags: FeatureFlagsRepository,
 ) {
+
+    /**
+     * This is a getter rather than a stored value, and it is only used inside lazy initializers.
+     * Constructing the container therefore does not touch `app.api`, and each initializer sees
+     * the value current at its own first access.
+     */
+    private val myBase1x get() = app.api.myBase1x
 
     /**
      * `app.api.myBase1x.dataSources` is read only when a repository needing a data source is first
      * built. Every later repository reuses that same container.
      */
-    private val apiDataSources: ApiDataSourceContainer by lazy { app.api.myBase1x.dataSources }
+    private val apiDataSources: ApiDataSourceContainer by lazy { myBase1x.dataSources }
 
     val outages: OutageRepository by lazy { OutageRepository(app) }
 
@@ -42,12 +49,6 @@
             app.language
         )
     }
-
-    /**
-     * This only hands back the injected instance. Being lazy adds nothing beyond returning the
-     * same object each time.
-     */
-    val featureFlags: FeatureFlagsRepository by lazy { featureFlagsRepository }
 
     val minimalAppVersion: MinimalAppVersionRepository by lazy {
         MinimalAppVersionRepository(app)
@@ -91,7 +92,7 @@
      */
     val invoices: InvoicesRepository by lazy {
         InvoicesRepository(
-            getMyBase1xEnv(),
+            myBase1x.environment,
             ::getPrimaryMsisdn,
             apiDataSources.billing,
             app.storage
@@ -119,8 +120,8 @@
      */
     val payment: PaymentRepository by lazy {
         PaymentRepository(
-            getMyBase1xEnv(),
-            getClient(),
+            myBase1x.environment,
+            myBase1x.client,
             apiDataSources.billing,
             apiDataSources.customer,
             apiDataSources.product
@@ -267,14 +268,6 @@
     }
 
     /**
-     * These two helpers are only called inside lazy initializers, so each consuming repository
-     * sees the value current at its own first access.
-     */
-    private fun getMyBase1xEnv(): MyBase1xEnv = app.api.myBase1x.environment
-
-    private fun getClient(): HttpClient = app.api.myBase1x.client
-
-    /**
      * This uses the identity token without refreshing it. It yields null when there is no token or
      * the token carries no msisdn.
      */
